The today tab tests check the tab titles and the category ids only once, right after start. After a reload, a test only counts the pages. Nothing would notice if the wrong category vanished, or if the expand grid kept stale titles.

Several paths are also untested:
- a category added or renamed on reload
- a reload pressed while the server is still down
- back with no popup open
- choosing the first grid item
- search finding goods added to the data after start

I want these cases pinned down, with the repeated setup in the tests shared instead of copied.

The first test reads the tab strip inline. It takes the first child of `custom_smart_text_tab` as the strip, walks its TextViews and compares them with the five expected titles. It also casts the pager adapter, takes item 2 and checks that its `cid` argument is "2". That code is needed again as soon as a second test wants titles or ids, so I am moving it into helpers. `tabTitles()` returns the strip titles. `cidAt(position)` asserts the page is a `TodayCategoryFragment` and returns its `cid` as text. `pagerAdapter()` hides the cast, and `gridItems()` reads the expand grid through the existing `items` helper. The first test then keeps exactly its assertions: the visible logo, five pages, cid "2" on a category page at index 2, and the same five titles.

The clearest weakness is in `theNewArrivalsReloadRefreshesTheTitleTabsAndPage`. It removes ",4:数码" from the tab list and then, besides the title and the list, waits only for the page count to become 4. If the app dropped 男装 and kept 数码, or left the strip showing the old five titles while the adapter had four pages, the test would still pass. I am tightening the wait so the strip must also have four entries. After the wait, the titles must be exactly 今日上新, 女装, 男装, 美食. The popup grid, once opened, must list the same four. This tightens the test and loosens nothing.

Two small duplications go at the same time. The goods row appended with `Files.write` becomes a call to an `appendGoods(row)` helper that adds the newline and appends in UTF-8, as the inline code did. The tap on the new-arrivals reload button becomes `reloadNewArrivals()`. The ddq test performs that same tap through the same chain, so it uses the helper too. Its behaviour is unchanged.

Reloads that grow or rename the tab list are not covered at all. The data keeps the tabs as id:name pairs, as the ",4:数码" edit shows, so appending ",9:家居" after ",4:数码" should give a sixth page. Today nothing checks that. With the new test, the wait requires six pages and six strip titles. The titles must end in 家居, `cidAt(5)` must be "9", `cidAt(4)` must still be "4", and the grid must list all six.

A second reload test replaces ",4:数码" with ",4:家电". The expected result is still five pages, the last title 家电, its cid still "4", and the grid following the strip. This checks that a rename changes the title without moving the page or its id.

On the popup, only a tap on grid position 2 is tested, and it leaves the pager on page 2. Position 0 is different: it is the new-arrivals entry, not a category. An off-by-one between grid position and pager index would show up there first. The new test moves the pager to page 3, opens the popup and taps position 0. After the same `runAnimations()` idle, it expects page 0 and a closed popup.

The back test covers only the case where the popup swallows the first press. The plain case, with no popup open, is not tested. The new test presses back once after `startWithTabs()` and expects the activity to be finishing. That pins down that the popup handling does not consume back when there is nothing to close.

The failed-load test checks that the reload area hides and that five pages arrive once the server is back. I am adding a check that the titles are the expected five, so a reload from the error state is held to the same standard as the first load.

The opposite path is open: the reload button pressed while the server is still down. A new test stops the server, waits for the reload area, taps the button, and idles the main looper for 300 ms. That is the same idle the search test uses to show that nothing arrived. The area must then be visible again and the pager must still have no adapter. I use `waitFor` on visibility rather than a bare assertion, because the area may hide for a moment while the request is in flight.

That test stops the server for good. `tearDown` would then call `stop(0)` a second time on an already stopped server. I do not want to depend on how `HttpServer` treats a double stop, so the test sets `server` to null after stopping it. The null check in `tearDown` already handles that, and I am updating its comment to name this case as well as a failed `startServer`.

For search, the opening steps become `openSearch()`. They are: tap `linear_title_search_rec`, check that the started intent names `SearchActivity`, and build that activity from the intent. The existing search test keeps its hint, empty-keyword and "棉" assertions.

The new search test appends a row named 加厚羊绒披肩 with `appendGoods` and then searches for that full name. A name that long and specific is very unlikely to be a substring of any existing goods name, so exactly one result is expected. The reload test already expects an appended row to reach the app. That suggests the server probably reads the copied file on each request, so the row should be visible to search without restarting anything.

Two examples show the difference. For the dropped-category reload, the old code accepts any four-page result, including one that shows 女装, 美食, 数码. The new code accepts only 今日上新, 女装, 男装, 美食, in both strip and grid. For `editShop(",4:数码", ",4:数码,9:家居")` followed by a reload, the old suite asserts nothing. The new test demands six pages, 家居 last in both lists, and cid "9" at index 5.

`gridItems()` reads the grid adapter, which may not be set before the popup has been opened. I only call it after `openPopup()`, as the existing popup test does. `pagerAdapter()` is re-read on every call, so a reload that installs a new adapter is still seen.

@@ -90,8 +90,8 @@
 
     @After
     public void tearDown() {
-        // server can be null if startServer threw; the failed-load test assigns a restarted server
-        // here, so this stops that one.
+        // server can be null if startServer threw, or because a test that stopped it for good set
+        // it to null; the failed-load test assigns a restarted server here, so this stops that one.
         if (server != null) {
             server.stop(0);
         }
@@ -153,27 +153,79 @@
         return handled;
     }
 
-    @Test
-    public void theTitleShowsTheHotWordAndThePagerHoldsTheNewArrivalsAndEachCategory() {
-        startWithTabs();
-        waitFor(() -> text(R.id.tv_title_today_hot_search_desc).equals("羽绒服"));
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_index_title_logo).getVisibility());
-        // 5 pages: the new-arrivals page that loadTabs always puts first, plus one page per
-        // category tab in the data.
-        assertEquals(5, IndexTodayNewsFragment.viewPager.getAdapter().getCount());
-        // Index 2 is the second category, because index 0 is the new-arrivals page.
-        Fragment third = ((FragmentPagerAdapter) IndexTodayNewsFragment.viewPager.getAdapter()).getItem(2);
-        assertTrue(third instanceof TodayCategoryFragment);
-        assertEquals("2", String.valueOf(third.getArguments().get("cid")));
-        // The tab layout's first child is taken as the strip that holds one TextView per title, in
-        // pager order.
+    /**
+     * Reads the tab titles from the tab layout's first child, which is taken as the strip that
+     * holds one TextView per title, in pager order.
+     */
+    private List<String> tabTitles() {
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
-        assertEquals(Arrays.asList("今日上新", "女装", "男装", "美食", "数码"), titles);
+        return titles;
+    }
+
+    private static FragmentPagerAdapter pagerAdapter() {
+        return (FragmentPagerAdapter) IndexTodayNewsFragment.viewPager.getAdapter();
+    }
+
+    /**
+     * Returns the cid argument of the category page at position as text; position 0 is the
+     * new-arrivals page, so only positions from 1 on are category pages.
+     */
+    private static String cidAt(int position) {
+        Fragment page = pagerAdapter().getItem(position);
+        assertTrue(page instanceof TodayCategoryFragment);
+        return String.valueOf(page.getArguments().get("cid"));
+    }
+
+    /**
+     * The titles the expand grid lists; only read after openPopup, since the grid is filled for
+     * the popup.
+     */
+    private List<String> gridItems() {
+        return items(((GridView) activity.findViewById(R.id.grid_today_deploy_pop)).getAdapter());
+    }
+
+    /**
+     * Taps the reload button of the new-arrivals page, which the tests expect to reload the
+     * title, the tabs and the page.
+     */
+    private void reloadNewArrivals() {
+        fragments(activity, TodayNewsArrivalFragment.class).get(0).getReloadLayout().findViewById(R.id.btn_error_reload).performClick();
+    }
+
+    /**
+     * Taps the search entry, checks that it starts the search screen and builds that screen from
+     * the started intent.
+     */
+    private SearchActivity openSearch() {
+        activity.findViewById(R.id.linear_title_search_rec).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
+
+    /**
+     * Appends one tab-separated goods row to the copied goods file; the newline is added here.
+     */
+    private void appendGoods(String row) throws IOException {
+        Files.write(data.resolve("goods.tsv"), (row + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    @Test
+    public void theTitleShowsTheHotWordAndThePagerHoldsTheNewArrivalsAndEachCategory() {
+        startWithTabs();
+        waitFor(() -> text(R.id.tv_title_today_hot_search_desc).equals("羽绒服"));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_index_title_logo).getVisibility());
+        // 5 pages: the new-arrivals page that loadTabs always puts first, plus one page per
+        // category tab in the data.
+        assertEquals(5, pagerAdapter().getCount());
+        // Index 2 is the second category, because index 0 is the new-arrivals page.
+        assertEquals("2", cidAt(2));
+        assertEquals(Arrays.asList("今日上新", "女装", "男装", "美食", "数码"), tabTitles());
     }
 
     @Test
@@ -194,6 +246,21 @@
     }
 
     @Test
+    public void aTapOnTheFirstGridItemGoesBackToTheNewArrivalsPage() {
+        startWithTabs();
+        IndexTodayNewsFragment.viewPager.setCurrentItem(3);
+        openPopup();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+
+        // Grid position 0 is the new-arrivals title, so the pager is expected to go back to page 0
+        // and the popup to close, just as for a category.
+        grid.performItemClick(null, 0, 0);
+        runAnimations();
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertFalse(activity.findViewById(R.id.layout_today_pop).isShown());
+    }
+
+    @Test
     public void backClosesAnOpenPopupAndTheAppStaysThenBackLeaves() {
         startWithTabs();
         openPopup();
@@ -205,6 +272,16 @@
         assertFalse(activity.findViewById(R.id.layout_today_pop).isShown());
         assertFalse(activity.isFinishing());
 
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAnOpenPopupLeavesAtOnce() {
+        startWithTabs();
+
+        // No popup is open, so nothing may consume the back key and the first press finishes the
+        // activity.
         back();
         assertTrue(activity.isFinishing());
     }
@@ -283,6 +360,24 @@
         waitFor(() -> IndexTodayNewsFragment.viewPager.getAdapter() != null);
         assertEquals(View.GONE, reload.getVisibility());
         assertEquals(5, IndexTodayNewsFragment.viewPager.getAdapter().getCount());
+        assertEquals(Arrays.asList("今日上新", "女装", "男装", "美食", "数码"), tabTitles());
+    }
+
+    @Test
+    public void aReloadWhileTheServerIsStillDownKeepsTheReloadArea() {
+        // The server is stopped for good and set to null, so tearDown does not stop it again.
+        server.stop(0);
+        server = null;
+        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View reload = activity.findViewById(R.id.viewpager).getRootView().findViewById(R.id.linear_error_reload);
+        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+
+        // The tap sends the index request into a stopped server again; after 300 ms of idle time
+        // the reload area must show again and the pager must still have no adapter.
+        reload.findViewById(R.id.btn_error_reload).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        assertNull(IndexTodayNewsFragment.viewPager.getAdapter());
     }
 
     @Test
@@ -293,16 +388,55 @@
         // the test expects 4 pages and a new-arrivals list of exactly 1 item after the reload.
         editShop("hot_word=羽绒服", "hot_word=围巾");
         editShop(",4:数码", "");
-        Files.write(data.resolve("goods.tsv"), "21\t围巾\timg/g1.png\t39\t5\t10\t0\t1\t1\t-\t-\t2026-12-31 08:00\n"
-                .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        appendGoods("21\t围巾\timg/g1.png\t39\t5\t10\t0\t1\t1\t-\t-\t2026-12-31 08:00");
 
         TodayNewsArrivalFragment newArrivals = fragments(activity, TodayNewsArrivalFragment.class).get(0);
         // The test expects this one tap on the new-arrivals reload button to update the title, the
         // tabs and the page together.
-        newArrivals.getReloadLayout().findViewById(R.id.btn_error_reload).performClick();
+        reloadNewArrivals();
         waitFor(() -> text(R.id.tv_title_today_hot_search_desc).equals("围巾")
                 && IndexTodayNewsFragment.viewPager.getAdapter().getCount() == 4
+                && tabTitles().size() == 4
                 && newArrivals.getRecyclerView().getAdapter().getItemCount() == 1);
+
+        // Only the dropped category is gone; the others keep their order in the strip and the grid.
+        List<String> left = Arrays.asList("今日上新", "女装", "男装", "美食");
+        assertEquals(left, tabTitles());
+        openPopup();
+        assertEquals(left, gridItems());
+    }
+
+    @Test
+    public void aReloadThatAddsACategoryAppendsItsPageTitleAndGridItem() throws IOException {
+        startWithTabs();
+        // The tab list holds id:name pairs; a pair after the last one is expected to become a
+        // sixth page at the end, carrying its own cid.
+        editShop(",4:数码", ",4:数码,9:家居");
+
+        reloadNewArrivals();
+        waitFor(() -> pagerAdapter().getCount() == 6 && tabTitles().size() == 6);
+        List<String> all = Arrays.asList("今日上新", "女装", "男装", "美食", "数码", "家居");
+        assertEquals(all, tabTitles());
+        assertEquals("4", cidAt(4));
+        assertEquals("9", cidAt(5));
+        openPopup();
+        assertEquals(all, gridItems());
+    }
+
+    @Test
+    public void aReloadThatRenamesACategoryKeepsItsPageAndCid() throws IOException {
+        startWithTabs();
+        // Only the name of cid 4 changes, so the page count and the cid at the last page stay.
+        editShop(",4:数码", ",4:家电");
+
+        reloadNewArrivals();
+        waitFor(() -> tabTitles().contains("家电"));
+        List<String> renamed = Arrays.asList("今日上新", "女装", "男装", "美食", "家电");
+        assertEquals(5, pagerAdapter().getCount());
+        assertEquals(renamed, tabTitles());
+        assertEquals("4", cidAt(4));
+        openPopup();
+        assertEquals(renamed, gridItems());
     }
 
     @Test
@@ -314,7 +448,7 @@
         Robolectric.buildActivity(DdqActivity.class, shadowOf(activity).getNextStartedActivity()).setup().destroy();
         editShop("hot_word=羽绒服", "hot_word=围巾");
 
-        fragments(activity, TodayNewsArrivalFragment.class).get(0).getReloadLayout().findViewById(R.id.btn_error_reload).performClick();
+        reloadNewArrivals();
         waitFor(() -> text(R.id.tv_title_today_hot_search_desc).equals("围巾"));
     }
 
@@ -322,12 +456,9 @@
     public void theSearchEntryOpensSearchWhereAKeywordListsItsGoodsAndAnEmptyOneSendsNothing() {
         startWithTabs();
         waitFor(() -> text(R.id.tv_title_today_hot_search_desc).equals("羽绒服"));
-        activity.findViewById(R.id.linear_title_search_rec).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         // toSearch passes the shown hot word as EXTRA_HINT, which becomes the keyword field's
         // hint.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        SearchActivity search = openSearch();
         TextView keyword = (TextView) search.findViewById(R.id.edit_search_keyword);
         assertEquals("羽绒服", keyword.getHint().toString());
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_search);
@@ -345,4 +476,20 @@
         // Exactly two goods in the copied data are expected to match this keyword.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aGoodsRowAddedToTheDataIsFoundBySearch() throws IOException {
+        startWithTabs();
+        // The row is added after the app started; its full name is the keyword, so exactly this
+        // one row is expected to match.
+        appendGoods("22\t加厚羊绒披肩\timg/g1.png\t59\t5\t10\t0\t1\t1\t-\t-\t2026-12-31 08:00");
+        SearchActivity search = openSearch();
+        TextView keyword = (TextView) search.findViewById(R.id.edit_search_keyword);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_search);
+
+        keyword.setText("加厚羊绒披肩");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
